Clearing the app's caches is all or nothing today. Anyone who calls `clearCache` on `ApplicationViewModel` wipes accounts, transactions, notifications, popular top-up amounts, statements and e-pin cards together, even when only one of them is out of date. Data that is still good then has to be obtained again for no reason.

Let callers say which of these caches to clear. A call without arguments, from Kotlin or Java, must keep clearing all six in the same order, and so must the clean-up when the view model is cleared. Asking for no caches should clear nothing.

`clearCache` takes no parameters and launches one coroutine in `independentScope`. That coroutine calls six use cases in a fixed order: accounts, transactions, notifications, popular top-up amounts, statements and e-pin cards. There is no condition around any of them, so the only choice a caller has is between clearing everything and clearing nothing. Code that knows that just the account data is stale must also throw away statements and e-pin cards, which probably have to be fetched again afterwards.

The use cases themselves are already separate, so the missing piece is only a way to name them from outside. I add a nested enum, `CacheSection`, with one constant per use case, and give `clearCache` a `Set<CacheSection>` parameter. Each clear then sits behind a membership check on that set. Nesting the enum keeps the name tied to the view model that gives it meaning, and avoids a new top-level name in the package.

One alternative is six public functions, one per cache. That would repeat the launch and the scope choice six times, and a caller wanting two caches would start two coroutines whose clears could overlap. Another is a `vararg` of sections, but then a call with no arguments has to mean "everything", and a caller who spreads an empty array would wipe all caches by accident. With a set and a default value, leaving the argument out and passing an empty set are clearly different requests: the first clears all six, the second clears none.

Existing calls must keep working. `PlayItCardApp.java` calls `clearCache()` from Java, and Java does not see Kotlin default arguments. A default alone would therefore break that call at compile time. I put `@JvmOverloads` on the function, which makes the compiler also generate a version without parameters that fills in the default. The default is `CacheSection.values().toSet()`, so that call still clears every section. I write the return type out as `Job`, because the function now has a block body; it still returns the job that `launch` gives back.

The order of the clears should not depend on how the caller builds the set. I keep the six calls written out in their present sequence and only wrap each one in an `if`, instead of iterating over the set and dispatching on each element. A loop with a `when` would follow the iteration order of the caller's set, and it would make the full clear depend on the declaration order of the enum. Six explicit checks are longer, but the sequence remains plain in the code.

The timing of the read also matters. The body of `launch` may run after `clearCache` has returned, and the clears probably suspend, so a caller that passes a mutable set and changes it straight away could alter which sections get cleared, even halfway through. I copy the argument with `toSet()` before launching and test only the copy inside the coroutine. I avoid `EnumSet.copyOf` for this, because it throws on an empty collection that is not itself an `EnumSet`, and an empty set is a valid request here.

Take `clearCache()` first. At present it runs all six use cases, beginning with `clearAccountsCache` and ending with `clearEPinCardsCache`. With the new lines the default set holds all six constants, every check passes, and the same six calls run in the same sequence. Now take a caller that wants only e-pin cards and accounts. At present it can only call `clearCache()` and gets all six clears. With the new lines it passes `setOf(CacheSection.EPIN_CARDS, CacheSection.ACCOUNTS)`, and exactly two run: `clearAccountsCache` first, then `clearEPinCardsCache`, although the set lists them the other way round.

Failure handling stays per clear. Each result still goes through `getOrNull(::postFailure)`, and nothing returns early on a failed result, so a failure in one requested section does not prevent the next one from being attempted. The scope also stays `independentScope`, because `onCleared` relies on the work surviving the view model. `onCleared` keeps calling `clearCache()` without an argument, which now means all sections by default, and I say so in its comment so that nobody later takes the missing argument for an oversight.

Two other comments need care. The header says that `clearCache` launches six use cases, which is now true only of the default, so it has to mention the requested sections. The comment inside the coroutine speaks of all the clears running in this order, and it should now refer to the requested ones and state that the order of the set has no influence.

A test should pin down four things with fake use cases that record their calls. The call without arguments runs all six in the present order. A two-element set given in reverse order runs just those two, in the fixed order. An empty set runs none and still returns a job that completes. A mutable set that is emptied immediately after the call still has its original sections cleared. A small Java call to `clearCache()` already exists in the application class, so compiling the program checks the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Keeps the Application and a set of use cases for app-wide work. clearCache launches six
- * cache-clearing use cases, and onCleared calls it. updateBlockingStatus and logEvent each launch
+ * Keeps the Application and a set of use cases for app-wide work. clearCache launches the
+ * cache-clearing use cases, all six by default or only those of the requested sections, and
+ * onCleared calls it for all six. updateBlockingStatus and logEvent each launch
  * a single use case in viewModelScope instead. Each result goes through getOrNull with
  * postFailure.
  */
@@ -37,31 +38,59 @@
 ) : SimpleViewModel() {
 
   /**
+   * The caches that [clearCache] can clear separately.
+   */
+  enum class CacheSection {
+    ACCOUNTS, TRANSACTIONS, NOTIFICATIONS, TOPUP_POPULAR_AMOUNTS, STATEMENTS, EPIN_CARDS
+  }
+
+  /**
    * The cast is unchecked because of type erasure, so a wrong T only fails with ClassCastException
    * where the caller uses the result.
    */
   @Suppress("UNCHECKED_CAST")
   fun <T : Application> getApp(): T = _application as T
 
-  // Runs in a scope that outlives the view model, so it still completes from onCleared
-  fun clearCache() = independentScope.launch {
-    // The clears run one after another in a single coroutine, in this order, and each is called
-    // with UseCase.None.
-    clearAccountsCache(UseCase.None)
-      .getOrNull(::postFailure)
-    clearTransactionsCache(UseCase.None)
-      .getOrNull(::postFailure)
-    clearNotificationsCache(UseCase.None)
-      .getOrNull(::postFailure)
-    clearTopupPopularAmountsCache(UseCase.None)
-      .getOrNull(::postFailure)
-    clearStatementsCache(UseCase.None)
-      .getOrNull(::postFailure)
-    clearEPinCardsCache(UseCase.None)
-      .getOrNull(::postFailure)
+  /**
+   * Clears the caches named in [sections], by default all of them. An empty set clears nothing.
+   * Runs in a scope that outlives the view model, so it still completes from onCleared.
+   */
+  @JvmOverloads // Java callers use the version without arguments
+  fun clearCache(sections: Set<CacheSection> = CacheSection.values().toSet()): Job {
+    // Copied before the launch, so later changes to the caller's set do not affect this run.
+    val requested = sections.toSet()
+    return independentScope.launch {
+      // The requested clears run one after another in a single coroutine, in this order whatever
+      // the order of the set, and each is called with UseCase.None.
+      if (CacheSection.ACCOUNTS in requested) {
+        clearAccountsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+      if (CacheSection.TRANSACTIONS in requested) {
+        clearTransactionsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+      if (CacheSection.NOTIFICATIONS in requested) {
+        clearNotificationsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+      if (CacheSection.TOPUP_POPULAR_AMOUNTS in requested) {
+        clearTopupPopularAmountsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+      if (CacheSection.STATEMENTS in requested) {
+        clearStatementsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+      if (CacheSection.EPIN_CARDS in requested) {
+        clearEPinCardsCache(UseCase.None)
+          .getOrNull(::postFailure)
+      }
+    }
   }
 
   override fun onCleared() {
+    // Without an argument every section is cleared.
     // The returned Job is not awaited, so onCleared returns before the clears finish.
     clearCache()
     super.onCleared()
